The address list only reacts to taps on a row's edit control. Tapping the rest of a row does nothing, so the screen cannot be used to pick an address. The stored default-address flag is kept but never read, and the list listener's address-selection callback is never called.

Tapping a row should choose that address and show the row as selected. The chosen position should go to the list listener's addressSelect. When the list is in default-setting mode (flag 1), the default mark should move to the tapped row at once, on the same address objects the screen holds.

Right now each row binds one click handler, on the edit control, and that handler passes the bound bean to `orderEditListener.goOrderEditCallBack`. Nothing else on a row is clickable. The default mark is only drawn: `bean.ifDefaultAddress == 1` picks the selected drawable and any other value picks the normal one.

The adapter also keeps two things it never uses. The field `ifSetDefaultAddress` is written by the constructor and by the three-argument `notify`, and nothing reads it. `GoodsGroupListener` declares `addressSelect(int position)`, and `setGoodsGroupListener` stores an instance, but nothing ever calls it. The activity builds the adapter with a `defaultAddressKey` and registers a `GoodsGroupListener`, so the screen clearly expects both to matter. In practice the list is a read-only display with one edit button per row.

The missing piece is row selection. I want a tap anywhere on a row, outside the edit control, to choose that address. The adapter should remember the choice, redraw the affected rows and report the position through `addressSelect`. The selection logic belongs in the adapter because only the adapter knows the positions and holds its own copy of the list.

I read `ifSetDefaultAddress` with the same convention the file already uses for `ifDefaultAddress`: 1 means yes. When it is 1, the screen is being used to set the default address, so choosing a row also moves the default mark to it. Any other value means the row is only selected and the flags are left alone.

I will put the logic in one public method, `selectAddress(int position)`, instead of inlining it in the holder's click handler. That gives the activity a way to preselect a row from code, and the click handler stays a thin call. Two read-only accessors, `getSelectedPosition` and `getSelectedAddress`, let the caller read the choice without tracking it separately. `getSelectedAddress` returns null when nothing is chosen.

The selection is held in a new field, `selectedPosition`, which starts as `RecyclerView.NO_POSITION`. Each time the list is replaced, the selection should begin at the current default address, because that is the natural starting choice. A small private helper, `findDefaultPosition`, scans the adapter's own list for the first entry with `ifDefaultAddress == 1` and returns `NO_POSITION` if there is none. The constructor and both `notify` overloads call it after the copy.

Resetting the selection in `notify` is required, not optional. A position kept from the old list could point at a different address, or past the end, once `datas` replaces the rows.

In the holder, `bindData` now calls `itemView.setSelected(position == selectedPosition)` and sets a click listener on `itemView`. That listener reads `getAdapterPosition()` when the tap happens rather than using the `position` captured at bind time, and it ignores `NO_POSITION`. This keeps a tap during a pending layout from acting on a stale index.

The edit control keeps its own listener. Because a clickable child consumes its own taps, tapping the edit control still only opens the editor and does not also select the row. The existing comment about the handler capturing the bean stays true for the edit handler. The file header, however, says `setOrderEditListener` must be called before rows can be tapped. That now holds only for the edit control, so I reword it and add a sentence on row selection.

In `selectAddress`, positions outside `0..size-1` return at once with no callback. In default-setting mode, every other entry whose flag is 1 is set to 0 and its row is rebound with `notifyItemChanged`. Then the tapped entry's flag is set to 1. The previously selected row, if there was one and it differs, is rebound, and so is the new row. Finally `addressSelect(position)` is called if a listener is set.

Tapping a row that is both the old default and the old selection in mode 1 clears no flags and rebinds only that row. If the old selection and the old default are the same row, it is notified twice. That is harmless, because RecyclerView merges the two changes.

The flag change lands on the bean objects themselves. Both the constructor and `notify` use `addAll`, which copies references, not objects, so the caller's list sees the new flags too. The task says so explicitly, because a caller may notice it. I accept it because those flags are exactly what the screen shows. Saving the new default to the server stays with the caller, which now learns the position through `addressSelect`.

An example: three addresses, index 0 the default, mode 1, user taps row 2. Today nothing happens, the mark stays on row 0 and no callback fires. After the change, `selectedPosition` starts at 0. The tap sets entry 0's flag to 0 and entry 2's flag to 1, sets `selectedPosition` to 2, rebinds rows 0 and 2 so the mark drawable moves, and calls `addressSelect(2)`. Same list in mode 0: flags stay 1, 0, 0, `selectedPosition` goes from 0 to 2, rows 0 and 2 are rebound with their selected state swapped, and `addressSelect(2)` fires.

A list with no default starts with nothing selected, and `getSelectedAddress` returns null until the first tap.

In the three-argument `notify` I also move the `ifSetDefaultAddress` assignment before `notifyDataSetChanged`. Binding happens later in any case, but reading top to bottom, the mode and the selection are now settled before the redraw is requested. The unused second list parameter stays, so the signature does not change.

`itemView.setSelected` only shows something if the row layout's background reacts to the selected state. That probably still has to be checked in `item_user_address`. Until then, the default mark is the visible cue in mode 1.

The `uses` call sites keep compiling and behave as before until a row is tapped. Besides the redrawn rows, and in mode 1 the moved default mark, the new behaviour is that the activity's `addressSelect` now actually gets called.

A test should pin down several things. After construction, `getSelectedPosition` equals the first default index, or `NO_POSITION` when there is none. In mode 1, `selectAddress` leaves exactly one entry with flag 1. In mode 0 the flags are unchanged. Out-of-range positions neither change the selection nor reach the listener. And after either `notify`, the selection goes back to the default of the new data.

@@ -3,7 +3,9 @@
  * name, phone, area plus address, and a default-address mark. The constructor and both notify
  * methods copy the given addresses into the adapter's own list, then redraw. Tapping a row's edit
  * control passes that row's address to the GoOrderEditListener, so setOrderEditListener must be
- * called before rows can be tapped.
+ * called before edit controls can be tapped. Tapping anywhere else on a row chooses that address:
+ * the row is shown selected, and when ifSetDefaultAddress is 1 the default mark also moves to it.
+ * The chosen position is reported to the GoodsGroupListener's addressSelect, if one is set.
  */
 package com.wz.mobile.shop.adapter;
 
@@ -29,9 +31,15 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Stored by the constructor and by the three-argument notify.
+     * Stored by the constructor and by the three-argument notify. Value 1 means choosing a row
+     * also makes it the default address; any other value only selects it.
      */
     private int ifSetDefaultAddress;
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when none is chosen. Starts at the
+     * default address each time a new list is given.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * The adapter's own list; callers' lists are copied into it, so later changes to those lists
      * show only after another notify.
@@ -43,6 +51,7 @@
         this.addressResultsList.clear();
         this.addressResultsList.addAll(addressResultsList);
         this.ifSetDefaultAddress = ifSetDefaultAddress;
+        selectedPosition = findDefaultPosition();
     }
 
     @Override
@@ -72,14 +81,63 @@
     }
 
     /**
+     * Returns the position of the chosen row, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen address, or null when no row is chosen.
+     */
+    public OrderAddressResult getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= addressResultsList.size()) {
+            return null;
+        }
+        return addressResultsList.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the row at position. When ifSetDefaultAddress is 1 the address also becomes the
+     * default in the shown list and every other address loses the default mark. The position is
+     * then reported to the GoodsGroupListener. Positions outside the list are ignored.
+     */
+    public void selectAddress(int position) {
+        if (position < 0 || position >= addressResultsList.size()) {
+            return;
+        }
+        if (ifSetDefaultAddress == 1) {
+            for (int i = 0; i < addressResultsList.size(); i++) {
+                OrderAddressResult item = addressResultsList.get(i);
+                if (i != position && item.ifDefaultAddress == 1) {
+                    item.ifDefaultAddress = 0;
+                    notifyItemChanged(i);
+                }
+            }
+            addressResultsList.get(position).ifDefaultAddress = 1;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        if (goodsGroupListener != null) {
+            goodsGroupListener.addressSelect(position);
+        }
+    }
+
+    /**
      * 刷新地址列表，并更新默认地址设置标志
      */
     public void notify(List<OrderAddressResult> datas, List<OrderAddressResult> addressResultsList, int ifSetDefaultAddress) {
-        // Replaces the shown rows with datas and records the new default-address flag.
+        // Replaces the shown rows with datas, records the new default-address flag and moves the
+        // selection to the default address of the new rows.
         this.addressResultsList.clear();
         this.addressResultsList.addAll(datas);
+        this.ifSetDefaultAddress = ifSetDefaultAddress;
+        selectedPosition = findDefaultPosition();
         notifyDataSetChanged();
-        this.ifSetDefaultAddress = ifSetDefaultAddress;
     }
 
 
@@ -88,10 +146,24 @@
      */
     public void notify(List<OrderAddressResult> datas) {
         // Clears first so the result holds exactly the entries of datas, with no rows left from
-        // the previous list.
+        // the previous list. The selection moves to the default address of the new rows, since
+        // an old position may point at another address now.
         addressResultsList.clear();
         addressResultsList.addAll(datas);
+        selectedPosition = findDefaultPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first address marked as default, or RecyclerView.NO_POSITION.
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < addressResultsList.size(); i++) {
+            if (addressResultsList.get(i).ifDefaultAddress == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -123,6 +195,19 @@
             });
 
 
+            // A tap on the rest of the row chooses it; the position is read at tap time so a
+            // pending layout cannot make it act on a stale row.
+            itemView.setSelected(position == selectedPosition);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        selectAddress(adapterPosition);
+                    }
+                }
+            });
+
             // Value 1 marks the default address; any other value, including 0, shows the normal
             // drawable.
             if (bean.ifDefaultAddress ==1){//判断是否是默认地址
@@ -139,14 +224,18 @@
     }
 
     /**
-     * goodsGroupListener is stored by setGoodsGroupListener; orderEditListener is stored by
-     * setOrderEditListener and read by each row's edit handler.
+     * goodsGroupListener is stored by setGoodsGroupListener and told of each chosen row by
+     * selectAddress; orderEditListener is stored by setOrderEditListener and read by each row's
+     * edit handler.
      */
     private GoodsGroupListener goodsGroupListener;
     private GoOrderEditListener orderEditListener;
     public interface GoodsGroupListener {
         void goodsGroupCallback();
 
+        /**
+         * Called with the position of the row the user chose.
+         */
         void addressSelect(int position);
     }
     public interface GoOrderEditListener {
